The colour info enforces its text limits (16 characters for the colour name and the description, 1 for the delimiter) only as bare numbers buried inside the setters, with the same truncation written out three times. Any input screen that wants to stop the user at the right length has to hard-code those numbers again and can drift out of step. The limits should be published by the colour info itself, so other code can read them. The setters should keep truncating exactly as they do today, but from one shared rule instead of three copies.

Each text setter in CColorInfo does its own length check. setColorName compares against 16 and keeps substring(0, 16). setInfo does the same with 16. setDelimiter compares against 1 and keeps substring(0, 1). The constructors, including the copy constructor, go through these setters on purpose, so these three checks are the only place the limits live. Nothing outside the setters can ask what the limits are. The numbers only appear in the Javadoc prose, in the inline comments and in the literals.

That is the gap. An editing screen for a colour entry almost certainly wants to cap its text fields at the same lengths, so the user sees the limit while typing instead of having the value quietly cut later. Today such a screen has to repeat 16 and 1 by hand. If the limits ever change here, the screen would keep accepting more than the model stores, and the cut would look like lost input.

I will publish the three limits as public static final int constants on the class, named after the field each one governs. Static constants play no part in default serialization, so the stored form and serialVersionUID stay as they are. Saved timetables still read back. I am putting them on the class and not on IColorInfo because the class is what applies them. Other implementations of the interface might not share these limits, and I do not want to promise that for them.

With the limits named, the three if/else blocks become one private static helper, truncate(value, maxLength). It returns the string unchanged when its length is at most maxLength, and otherwise returns substring(0, maxLength). This copies the old comparison exactly: a strict greater-than on length(), then a substring from 0. Each setter then becomes a single assignment through the helper with its own constant. I considered leaving the three blocks and only swapping the literals for constants. But the duplication is what let the numbers spread in the first place, and one helper keeps the rule in one spot.

Behaviour must not move. Take setColorName with the 20-character "ABCDEFGHIJKLMNOPQRST". Today the length is greater than 16, so it stores "ABCDEFGHIJKLMNOP". With the helper and a limit of 16 it stores the same 16 characters. For setDelimiter(": ") the old code sees a length of 2, which is greater than 1, and keeps ":". The new code does the same. The empty string passes through unchanged in both versions, because 0 is not greater than the limit. A 16-character info is kept whole in both, since equality is not truncated.

Null handling stays as well. The old setters threw a NullPointerException from colorName.length() and similar calls. The helper calls value.length() first, so a null still throws at the same moment, before any field is assigned. The comment in equals says the strings are never null because each setter calls length(). That is still true in effect, but the wording now points at the wrong place. I will reword it to say the setters pass every string through a length check that throws on null. The Javadoc lines saying the limit is 16 characters stay accurate. The inline comments in setColorName and setDelimiter about what gets kept also stay true, so they remain.

I will not touch the counting itself. substring works on UTF-16 units and could split a surrogate pair, but changing that would alter stored values and is a separate question. Keeping the helper identical in behaviour means existing data and equals results stay the same. The default constructor, the full constructor and the copy constructor all go through the setters, so they pick up the shared helper with no edits of their own.

A test should check that each constant holds today's value: 16 for the name, 1 for the delimiter and 16 for the info. It should also check that a value one character over each limit is cut to exactly the constant's length, and that a value exactly at the limit is kept intact. It should cover the empty delimiter staying empty, and a null argument still throwing a NullPointerException from each setter. Finally, it should confirm that copying an instance through the IColorInfo constructor gives an equal object.

@@ -5,6 +5,21 @@
 public class CColorInfo implements IColorInfo, Serializable {
 
 	private static final long serialVersionUID = -4079303677596761882L;
+
+	/**
+	 * 色名の制限文字数です。
+	 */
+	public static final int MAX_COLOR_NAME_LENGTH = 16;
+
+	/**
+	 * 区切り文字の制限文字数です。
+	 */
+	public static final int MAX_DELIMITER_LENGTH = 1;
+
+	/**
+	 * 説明文の制限文字数です。
+	 */
+	public static final int MAX_INFO_LENGTH = 16;
 
 	private int color;
 
@@ -52,7 +67,7 @@
 		if (another instanceof CColorInfo) {
 			CColorInfo that = (CColorInfo) another;
 			// All five fields take part. The strings are never null after construction, as each
-			// setter calls length() and a null would throw.
+			// setter passes them through a length check that throws on null.
 			if (that.color == this.color
 					&& that.colorName.equals(this.colorName)
 					&& that.delimiter.equals(this.delimiter)
@@ -125,11 +140,7 @@
 	 */
 	public IColorInfo setColorName(String colorName) {
 		// A 20-character name keeps its first 16; info follows the same rule.
-		if (colorName.length() > 16) {
-			this.colorName = colorName.substring(0, 16);
-		} else {
-			this.colorName = colorName;
-		}
+		this.colorName = truncate(colorName, MAX_COLOR_NAME_LENGTH);
 		return this;
 	}
 
@@ -142,11 +153,7 @@
 	 */
 	public IColorInfo setDelimiter(String delimiter) {
 		// Only the first character is kept, so ": " becomes ":". The empty string stays as is.
-		if (delimiter.length() > 1) {
-			this.delimiter = delimiter.substring(0, 1);
-		} else {
-			this.delimiter = delimiter;
-		}
+		this.delimiter = truncate(delimiter, MAX_DELIMITER_LENGTH);
 		return this;
 	}
 
@@ -157,12 +164,22 @@
 	 * @return IColorInfo this
 	 */
 	public IColorInfo setInfo(String info) {
-		if (info.length() > 16) {
-			this.info = info.substring(0, 16);
-		} else {
-			this.info = info;
+		this.info = truncate(info, MAX_INFO_LENGTH);
+		return this;
+	}
+
+	/**
+	 * 文字列を制限文字数以内に切り詰めます。<br>
+	 * 制限以内であればそのまま返します。
+	 * @param value String
+	 * @param maxLength int
+	 * @return String
+	 */
+	private static String truncate(String value, int maxLength) {
+		if (value.length() > maxLength) {
+			return value.substring(0, maxLength);
 		}
-		return this;
+		return value;
 	}
 
 	/**
